When the reconnect backoff misbehaves, the logs do not show why. On the growth path only the new delay is logged. Nothing shows the delay it grew from, which band step applied, whether the series restarted from zero, or whether the 1200000 ms cap clipped the value. On the fallback path a fixed message is logged. It does not say which of the screen, the two config checks, quiet hours or the network blocked growth, or what retryDelay is being kept. Both paths should log enough to explain each returned delay without changing any returned value.

nextDelay has two outcomes. When the screen is on, PushConfig.checkOk and PushConfig.verified are both true, quiet hours are not in effect and the network is connected, it advances PushConfig.retryDelay and returns it. A value of zero or less restarts the series at 1 ms. Otherwise a band step is added: 150, 500, 1500 or 120000 depending on the current value. The result is capped at 1200000. In every other case it logs one fixed message and returns 1200000, leaving retryDelay as it was.

The logging around this already prints the five inputs in one combined line, and it prints the final delay on the growth path. What it never records is how the method got from its inputs to its answer. On the growth path the previous retryDelay is overwritten before anything is logged. A reader sees "the delay is now X" but cannot tell whether that came from a restart, from which band step, or from the cap. A jump from 1111500 to 1200000 looks the same as an odd step size unless you redo the band arithmetic by hand. On the fallback path the fixed message only says growth did not happen. The combined line above it has the raw booleans, and it prints PushConfig.screenOn, PushConfig.checkOk and PushConfig.verified, the same fields the condition actually tests. Nothing states that retryDelay is being held, or at what value.

The method already takes a snapshot into the locals running, ready and enabled, and then never uses them. Those locals are the natural input for the fallback explanation. I pass them, together with quietTime and networkConnected, to a small private static helper. It names each blocking condition: screen off, check not ok, not verified, quiet hours, network down. The names are joined with commas. If none of them holds, which can only happen if a field changes between the snapshot and the if, the helper says "none" instead of printing an empty string. A second helper builds the growth line from the previous value, the applied step, the uncapped delay, the result and a capped flag.

I considered extending the existing StringDecoder messages instead. Their text is produced through StringDecoder, and I leave those calls exactly as they are. New text goes into separate plain-string LogHelper.log calls, placed before the existing result message on the growth path and after the existing fixed message on the fallback path. The existing lines therefore keep their content, and the new lines only add detail. I also considered logging inside each band branch. That would put four near-identical log calls in the if/else chain. Recording the chosen step in one variable, appliedStep, and logging once after the cap keeps the branching readable.

The growth path needs three small pieces of state. previous is captured from PushConfig.retryDelay before anything changes. appliedStep starts at 0L and is set where delay = current + step is computed, so the restart case leaves it at zero. capped is set to true inside the existing cap block. The helper reports a restart when previous is zero or less, which is exactly the condition the code uses to pick 1 ms. In that case it omits the step. When capped is true it appends the uncapped delay, so the clipped value is visible.

Take previous retryDelay 301 with all conditions met. Today the method returns 801 and logs only the result through the existing message. With the change it still returns 801 and stores 801. It additionally logs "backoff retryDelay 301 -> 801 ms (step 500)". With previous 1111500 the delay computes to 1231500 and is stored as 1200000. The new line reads "backoff retryDelay 1111500 -> 1200000 ms (step 120000), capped from 1231500". With previous 0 it reads "backoff retryDelay 0 -> 1 ms (series restarted)".

On the fallback path, take the screen off with everything else fine and retryDelay at 801. Today the method returns 1200000 after the fixed message. With the change it returns the same value. It also logs "backoff held at 1200000 ms, blocked by screen off, retryDelay kept at 801". If both quiet hours and a dropped network apply, the reason reads "quiet hours, network down". The comment below the fallback log, which says retryDelay is untouched, stays true, because the new line only reads PushConfig.retryDelay.

Nothing a caller sees changes. Both return values, the stored retryDelay and the cap are exactly as before. The existing test asserts that a fresh BackoffScheduler returns 1200000 in its environment, and it keeps passing. PollingTimerTask only constructs the class, so it is unaffected. The helpers are private, and TAG is not touched. The only other effect is extra log lines, one per call on either path, which matches how often the existing messages already log.

A test should pin down the arithmetic the new line reports against the stored value. Starting from 301 it should check that retryDelay becomes 801. Starting from 1111500 it should check that retryDelay becomes 1200000 and the returned value matches. Starting from 0 it should check that the result is 1. On the fallback path it should check that retryDelay is left unchanged. Asserting on the log text itself would depend on how LogHelper is wired in tests, which probably still has to be checked. So the firm assertions stay on the returned and stored values, which the logging must never alter.

@@ -39,6 +39,8 @@
                 .intern()).append(PushConfig.screenOn).toString());
         if (PushConfig.screenOn && PushConfig.checkOk && PushConfig.verified && !quietTime && networkConnected) {
             // Lengthen the delay step by step, capped at 1200000 ms.
+            long previous = PushConfig.retryDelay;
+            long appliedStep = 0L;
             long delay;
             // Zero or negative, as after a reset, restarts the series at 1 ms.
             if (PushConfig.retryDelay <= 0L) {
@@ -62,13 +64,17 @@
                     step = 120000L;
                 }
                 delay = current + step;
+                appliedStep = step;
             }
             PushConfig.retryDelay = delay;
+            boolean capped = false;
             // From 1111500 the step gives 1231500, which is stored as 1200000.
             if (PushConfig.retryDelay > 1200000L) {
                 PushConfig.retryDelay = 1200000L;
+                capped = true;
             }
             long result = PushConfig.retryDelay;
+            LogHelper.log(describeGrowth(previous, appliedStep, delay, result, capped));
             String text = String.valueOf(result);
             LogHelper.log(StringDecoder._se_v1("")
                     .intern().concat(text));
@@ -76,8 +82,47 @@
         }
         LogHelper.log(StringDecoder._se_v1("")
                 .intern(), new Object[0]);
+        LogHelper.log("backoff held at 1200000 ms, blocked by "
+                + describeBlockers(enabled, running, ready, quietTime, networkConnected)
+                + ", retryDelay kept at " + PushConfig.retryDelay);
         // retryDelay is untouched here, so growth resumes where it stopped once the conditions
         // hold again.
         return 1200000L;
     }
+
+    // Explains one growth step: where the delay came from, the band step and any capping.
+    private static String describeGrowth(long previous, long step, long delay, long result, boolean capped) {
+        StringBuilder text = new StringBuilder("backoff retryDelay ");
+        text.append(previous).append(" -> ").append(result).append(" ms");
+        if (previous <= 0L) {
+            text.append(" (series restarted)");
+        } else {
+            text.append(" (step ").append(step).append(')');
+        }
+        if (capped) {
+            text.append(", capped from ").append(delay);
+        }
+        return text.toString();
+    }
+
+    // Names every condition that kept the delay from growing.
+    private static String describeBlockers(boolean screenOn, boolean checkOk, boolean verified,
+            boolean quietTime, boolean networkConnected) {
+        StringBuilder text = new StringBuilder();
+        addBlocker(text, !screenOn, "screen off");
+        addBlocker(text, !checkOk, "check not ok");
+        addBlocker(text, !verified, "not verified");
+        addBlocker(text, quietTime, "quiet hours");
+        addBlocker(text, !networkConnected, "network down");
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void addBlocker(StringBuilder text, boolean blocked, String reason) {
+        if (blocked) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reason);
+        }
+    }
 }
